When a template's text resource cannot be found, whether because its prefix name was never set, is blank, or names a file that is not on the classpath, `Template.getContents()` quietly returns null. The failure only surfaces later, when the processor wraps that null in a reader. It shows up as a bare NullPointerException that says nothing about which template or resource is at fault.

A template whose resource cannot be located should fail at the point of lookup. The message should name the template and the resource that was sought. A blank prefix name should be refused when it is set.

Today `getContents` builds a resource name by appending ".template" to `prefixName` and hands it straight to `Template.class.getResourceAsStream`. Its own comment admits the result is null when no such resource exists. Nothing in the class does anything about that null. The processor passes the result directly into `new InputStreamReader(...)`, and that constructor throws a NullPointerException on a null stream. So a mistyped prefix name, a resource left out of the build, or a template never given a prefix all end the same way: an NPE deep in the processor with no mention of the template involved.

There is a quieter variant too. If `setPrefixName` is never called, `prefixName` stays null, and string concatenation turns it into the literal resource name "null.template". That lookup fails for a reason that has nothing to do with a missing file. An empty prefix name produces ".template", which is equally meaningless. In all these cases the class holds enough information to say exactly what went wrong: the description, the type kind and the resource name. It just never uses it.

The fix is to make `getContents` responsible for its own contract. It should either return an open stream or throw an unchecked exception naming the template and the resource it looked for. I choose `IllegalStateException` because a missing or unnamed resource is a misconfiguration of the template object, not a transient I/O problem. An unchecked exception also keeps the method signature unchanged. Switching to a checked `IOException` would force a `throws` clause or a catch onto the processor, and I am not sure its enclosing method already declares one.

I pull the name construction into a small package-private helper, `getResourceName`, that refuses to run when `prefixName` is null. The "null.template" case then gets its own message saying the prefix was never set, instead of being reported as a missing file with a nonsensical name. The ".template" literal becomes a constant, `RESOURCE_EXTENSION`, so the field comment can point at it and the helper and any future caller agree on it.

For setting the name, I make `setPrefixName` reject null and blank values with an `IllegalArgumentException`. The prefix name doubles as the lookup key in the manager, which compares `t.getPrefixName().equals(prefixName)`. A null there would throw on lookup, and a blank one can never match a real resource. No valid template can have such a name, so refusing it at construction time is stricter without breaking any correct caller. The manager probably sets real prefix names for every template it registers, but that still has to be checked.

I considered making `getContents` fall back to some default template, or return an empty stream. Either would hide the misconfiguration and produce a generated file with missing content, which is worse than failing. I also considered checking resources eagerly in the setter. That would open a stream per template at build time and still need closing, and `getContents` would have to keep its own check anyway. So I leave the check where the stream is actually opened.

Two examples. With a prefix name of "swtComponent" and a resource "swtComponent.template" present next to the class, the current code returns the stream, and so does the new code. Nothing changes for working templates. With a prefix name of "swtComponnet" (a typo), today `getResourceAsStream("swtComponnet.template")` returns null and the processor dies with an unexplained NullPointerException. The new code throws `IllegalStateException` with a message containing "Template resource 'swtComponnet.template'", the description, the type kind, and the class name the lookup was relative to. A template whose prefix was never set now fails in `getResourceName` with a message saying it has no prefix name, rather than looking for "null.template".

For the message I use `Template.class.getName()` rather than the package from `getPackage()`, because `getPackage()` can return null under some class loaders. That would turn an error message into another null problem. `description` may itself be null if a setter order leaves it unset; concatenation just prints "null" there, which is acceptable in a diagnostic.

The comments need care. The class header promises nothing about missing resources, so I add a sentence saying lookups fail at once with a message. The `getContents` Javadoc currently says the call gives null for a missing resource. That becomes false, so I rewrite it and document the exception, keeping the note that every call opens a new stream the caller must close. The field comment on `prefixName` gains the link to the extension constant and the non-empty rule.

A test should pin down four things. A template with a valid prefix still returns a non-null stream. A template with an unknown prefix throws `IllegalStateException` whose message contains the full resource name. A template with no prefix set throws from `getContents` with the "no prefix name" message instead of looking up "null.template". And `setPrefixName` with null, "" or "   " throws `IllegalArgumentException` while leaving the previous value intact.

@@ -3,6 +3,8 @@
  * variants apart, the package and class-name affixes used to name generated files, and the name of
  * the classpath resource holding its text. The constructor and most setters are package-private,
  * so instances are built inside the templates package, and the type kind is fixed at construction.
+ * Asking for the text of a template whose resource name is unset or does not resolve fails at once
+ * with a message naming the template and the resource, instead of handing back a null stream.
  */
 package au.com.quararia.swttocom.generator.templates;
 
@@ -11,13 +13,19 @@
 import java.io.InputStream;
 
 public class Template {
+  /**
+   * Appended to the prefix name to form the name of the resource holding the template text.
+   */
+  static final String RESOURCE_EXTENSION = ".template";
+
   private TypeKind typeKind;
   private boolean isInterface;
   private boolean isEventListener;
   private boolean isListenerAdapter;
   private String description;
   /**
-   * Base name of the template resource, also used as the key for lookups by name.
+   * Base name of the template resource, also used as the key for lookups by name. The resource
+   * itself is this name followed by {@link #RESOURCE_EXTENSION}. Never empty once set.
    */
   private String prefixName;
   private String packageSuffix;
@@ -33,12 +41,35 @@
 
   /**
    * Loads <prefixName>.template as a resource relative to this class's package.
-   * getResourceAsStream gives null when no such resource exists, and each call opens a new stream
-   * that the caller must close.
+   * Each call opens a new stream that the caller must close. A missing resource is reported at
+   * once with the name that was looked up, rather than as a null stream that only fails later
+   * inside a reader.
+   *
+   * @throws IllegalStateException if no prefix name has been set, or if no resource of that name
+   *           exists next to this class
    */
   public InputStream getContents() {
-    String fileName = prefixName + ".template";
-    return Template.class.getResourceAsStream(fileName);
+    String fileName = getResourceName();
+    InputStream contents = Template.class.getResourceAsStream(fileName);
+    if (contents == null) {
+      throw new IllegalStateException("Template resource '" + fileName + "' for template '"
+          + description + "' (" + typeKind + ") was not found relative to "
+          + Template.class.getName());
+    }
+    return contents;
+  }
+
+  /**
+   * Name of the resource holding this template's text, relative to this class's package.
+   *
+   * @throws IllegalStateException if no prefix name has been set
+   */
+  String getResourceName() {
+    if (prefixName == null) {
+      throw new IllegalStateException("Template '" + description + "' (" + typeKind
+          + ") has no prefix name, so its resource cannot be located");
+    }
+    return prefixName + RESOURCE_EXTENSION;
   }
 
   public String getDescription() {
@@ -50,6 +81,10 @@
   }
 
   void setPrefixName(String prefixName) {
+    if (prefixName == null || prefixName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Template '" + description
+          + "' needs a non-empty prefix name to locate its resource");
+    }
     this.prefixName = prefixName;
   }
 
